The balance screen checks the balance only once, when it opens. If that lookup fails, the screen keeps showing "Erro ao consultar saldo" and the only way to try again is to leave and reopen it. The same is true when the user simply wants a fresh value. Please add an option to the screen's menu that repeats the lookup in place. While a lookup is running, the option should not be usable. A successful result should also show the time it was fetched, so the user can tell that a refresh really happened even if the value is the same.

Right now the whole balance lookup lives inside `onCreate`. It shows a `ProgressDialog` with "Verificando saldo...", then starts a worker thread. That thread calls `GetSegundosDisponiveisPorIdPessoa` with the stored `idPessoa` and posts one of two results back to the UI thread. One result is the formatted balance. The other is the text "Erro ao consultar saldo" plus an error dialog. Nothing else in the activity starts a lookup. So once `onCreate` has run, the text is fixed for as long as the screen stays open.

That is awkward in exactly the case the error branch exists for. A failed lookup leaves "Erro ao consultar saldo" on screen, and the user has to go back and reopen the screen to retry. The voucher screen already works around something similar: after a credit it opens a brand-new balance activity instead of telling an existing one to reload. That works, but it is not something the user can do on their own.

My approach is to move the lookup into its own method, `consultarSaldo`. `onCreate` calls it once, and the menu calls it again. The thread body does not need to move. I turn the line that shows the dialog into the head of the new method, so the existing `new Thread(...).start();` and the closing brace of `onCreate` become the end of `consultarSaldo`. The indentation is the same because both are member methods at the same level. The success text, the error text, the error dialog and the static `saldoSegundos` all behave as before. The comment on that field, that the worker writes it and the UI runnable reads it afterwards, stays true.

For the menu entry, I add the item in code with `menu.add(Menu.NONE, MENU_ATUALIZAR_SALDO, Menu.NONE, "Atualizar saldo")` after the existing `inflate` call. I do not touch the `voo_lig_saldo` resource. That keeps the feature inside this class, and `Menu` is already imported. The id is `Menu.FIRST + 100`, which is 101. Resource ids produced for the inflated items are probably large values in the application's package range, so a small constant will not collide with `R.id.VooLig_Saldo_Menu_Pacotes` or `R.id.VooLig_Saldo_Menu_ValidarVoucher`. Because it is a compile-time constant, it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. That case calls `consultarSaldo()` and sets `retorno = true`, like its neighbours.

I considered making the option do what the voucher screen does: start a new instance of this activity and `finish()` the current one. That would recreate the whole screen and replay the action bar setup just to repeat one web call. It would also let a fast double tap stack two activities. Reusing the activity and the running thread pattern is simpler and keeps the back stack as it is.

Repeated lookups need a guard. With only one call from `onCreate`, two lookups could never overlap. With a menu option they could. The dialog made by `ProgressDialog.show(this, "", ...)` is probably not cancelable and should block touches while it shows, but I do not want correctness to rest on that. So I add an instance field, `consultando`, that is only touched on the UI thread. `consultarSaldo` returns at once if it is already true, and otherwise sets it before showing the dialog. Both UI runnables clear it again through a small `finalizarConsulta` helper. That helper also calls `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up the item by `MENU_ATUALIZAR_SALDO` and enables it only when `consultando` is false. It checks for a null item and returns `super.onPrepareOptionsMenu(menu)`. This way the option is visibly greyed out during a lookup, not just silently ignored. The first call from `onCreate` also invalidates the menu. At that point the menu has probably not been built yet, which is harmless. When it is built, `onPrepareOptionsMenu` will see `consultando` as true and disable the item.

Where `finalizarConsulta` goes matters. In the success runnable, the existing code is a braceless `if/else`: either `ConverteSegundosEmHoraMinutoSegundo` or the raw "minutos" text. My new lines come after the `else` statement, at the same indentation as the `if`, so they run for both branches. In the error runnable, the call goes right after `txtSaldo.setText("Erro ao consultar saldo")` and before `Dialogo.MensagemOK`. That means the option is usable again as soon as the error dialog is dismissed, and a retry is one tap away.

For the time stamp, after a successful result I append a second line with `txtSaldo.append`. It reads "\nConsultado às " followed by the current time, formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. That needs three new imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`. Without this, a refresh that returns the same number would look exactly like a refresh that never happened. The error path gets no time stamp, so "Erro ao consultar saldo" stays exactly as it is. The first line of the success text is also unchanged, so any reader of the screen still sees "Saldo de: ..." first.

Two examples. Suppose the first lookup throws. Today the screen shows "Erro ao consultar saldo", the error dialog appears, and that is the end of it. With the new option, the user dismisses the dialog and picks "Atualizar saldo". The progress dialog comes back, and if the service now returns 3725, the text becomes "Saldo de: " plus the converter's rendering of 3725, with a second line such as "Consultado às 14:05:09". Now suppose the service returns 0. Today the text is "Saldo de: 0 minutos". Afterwards it is "Saldo de: 0 minutos" followed by the "Consultado às" line. The `> 0` test and both message prefixes are untouched.

`onDestroy` still calls `progressDialog.dismiss()`. That remains safe because `onCreate` always calls `consultarSaldo`. On that first call `consultando` is false, so the dialog is always assigned before the screen can be destroyed. Each later refresh replaces `progressDialog` with a new dialog, but only after the previous lookup has dismissed its own. So the field always points at the most recent dialog, and that is the one `onDestroy` needs to close. If the screen closes mid-lookup, the late runnable calls `finalizarConsulta` on a finished activity. That only resets a field and asks for a menu rebuild that will never happen, which is no worse than the `setText` the code already does in that case.

A test should check several things. Choosing the option starts exactly one new call to the web service. Choosing it again before the first call returns does not start a second one. The item is disabled while the lookup runs and enabled after both success and failure. After a failure followed by a successful retry, the text starts with "Saldo de: " and contains "Consultado às". A failed lookup still shows only "Erro ao consultar saldo". The "Em breve!" packages option, the voucher option and the home button should behave as before, since their cases in the switch are not touched.

@@ -24,6 +24,10 @@
 import org.telegram.util.Dialogo;
 import org.telegram.webservice.VooTxtVooConnect;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VooLigSaldoActivity extends ActionBarActivity {
 
 	TextView txtSaldo; // texto com o saldo
@@ -34,6 +38,13 @@
 	 * it, and the UI runnable reads it afterwards.
 	 */
 	static int saldoSegundos; // guarda o saldo recuperado
+	/**
+	 * Menu id of the option that repeats the balance lookup. Kept small so it cannot clash with the
+	 * resource ids of the inflated menu.
+	 */
+	private static final int MENU_ATUALIZAR_SALDO = Menu.FIRST + 100;
+	/** True while a lookup is running; only read and written on the UI thread. */
+	boolean consultando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,26 @@
 		// Same preferences file the login data is read from.
 		dadosPessoa = getSharedPreferences(Constantes.SAVEDATA_LOGIN, Context.MODE_PRIVATE);
 
+		consultarSaldo();
+	}
+
+	/**
+	 * Lets the refresh option be used again once a lookup has ended, whether it succeeded or failed.
+	 */
+	void finalizarConsulta() {
+		consultando = false;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks the web service for the balance on a worker thread. Runs when the screen opens and again
+	 * each time the refresh option is chosen; a request made while one is still running is ignored.
+	 */
+	void consultarSaldo() {
+		if (consultando)
+			return;
+		consultando = true;
+		supportInvalidateOptionsMenu();
 		progressDialog = ProgressDialog.show(this, "", "Verificando saldo...");
 		new Thread(new Runnable() {
 			@Override
@@ -69,6 +100,9 @@
 								txtSaldo.setText("Saldo de: " + Converter.ConverteSegundosEmHoraMinutoSegundo(saldoSegundos));
 							else
 								txtSaldo.setText("Saldo de: " + saldoSegundos + " minutos");
+							// Shows when the value was fetched, so a refresh is visible even if the balance did not change
+							txtSaldo.append("\nConsultado às " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+							finalizarConsulta();
 						}
 					});
 				}
@@ -80,6 +114,7 @@
 							// Replaces the text so the screen does not keep an empty balance after
 							// a failed lookup.
 							txtSaldo.setText("Erro ao consultar saldo");
+							finalizarConsulta();
 							Dialogo.MensagemOK(VooLigSaldoActivity.this, "VooConnect", exception.getMessage());
 						}
 					});
@@ -91,7 +126,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.voo_lig_saldo, menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR_SALDO, Menu.NONE, "Atualizar saldo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem atualizar = menu.findItem(MENU_ATUALIZAR_SALDO);
+		if (atualizar != null)
+			atualizar.setEnabled(!consultando); // desativado enquanto a consulta está em andamento
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -109,6 +153,10 @@
 			// successful credit, the voucher screen opens a fresh balance screen showing the
 			// updated value.
 			finish();
+			retorno = true;
+			break;
+		case MENU_ATUALIZAR_SALDO: // repete a consulta sem sair da tela
+			consultarSaldo();
 			retorno = true;
 			break;
 		case android.R.id.home: // opção botão voltar
